A listener registered for message events cannot be unregistered from the notifier today: it goes on being called until it is garbage-collected, even when its owner has finished with it but is still in memory. Let an owner stop a listener explicitly, from any thread and even from within a callback. Events dispatched before the request may still arrive. Listeners that are never unregistered must behave as they do now.

The notifier keeps its listeners in a public LinkedList of WeakReference, and the class comment says outright that nothing here removes a live listener. Weak references solve the leak, but they tie the end of delivery to the garbage collector. Suppose the list holds A and B, and B's owner is done while something still refers to B. Under the present lines, every later event reaches both A and B for as long as that reference exists. Even after the last one is gone, B can still be called until the collector gets round to it.

I want a removeListener method that takes the listener itself, since callers hold that and not the weak reference wrapped around it. The obvious body is to take the matching entry out of the list, but that is risky. NotifyClear and NotifyProgress, among others, iterate over this.listener.listeners directly. If a callback asks for removal and runOnMainThread happens to run its argument at once when already on the main thread, which I would have to check, a structural change would break the walk in progress with a ConcurrentModificationException. Swapping in a fresh list avoids that, but the walk under way would still call the removed listener from the old list.

Clearing the matching WeakReference is simpler. The class comment already describes how an entry with a dead listener is treated: it is skipped and then removed at the end of the walk. A cleared reference returns null from get just like a collected one, so the existing pruning should take it out without further help, and the list structure is untouched by the removal itself. With A and B registered and B passed to removeListener, the next event after the removal has run reaches A only. If A removes B from inside its own callback and the work runs at once, B's reference is already empty when the walk gets there. If the work is queued instead, B sees that one event and none dispatched after it.

I hand the clearing to runOnMainThread, as onClear does with its notification, so a call from a background thread does not walk a LinkedList that the main thread may be changing. This means removal is not necessarily finished when the method returns, and an event handed over earlier can still be delivered; the method comment has to say so. I compare by identity, because the caller means that exact object, and I go on after the first match so that a listener registered twice is fully silenced. Passing a listener that was never added simply matches nothing. Registering the same object again later needs a new reference, which AddListenerTask probably creates, but that still has to be checked.

The class comment becomes false and needs rewording in the same step. A test should pin down that a strongly held listener gets no event dispatched after its removal, that its neighbours still get theirs in order, that a doubly registered listener goes quiet, and that removal from within a callback throws nothing.

@@ -2,10 +2,11 @@
  * Fans each MessageListener event out to every listener held in a shared list of weak references,
  * handing every delivery to AppUtils2.runOnMainThread as a Runnable. Each callback captures its
  * arguments in either an anonymous Runnable or a Notify* class. Each such Runnable walks the list
- * in order, calls the live listeners, then removes entries whose listener has been
- * garbage-collected. AddListenerTask adds to the same list, and nothing here removes a live
- * listener, so a listener stops receiving events only once it is no longer strongly reachable
- * elsewhere.
+ * in order, calls the live listeners, then removes entries whose reference is empty, either
+ * because the listener has been garbage-collected or because removeListener cleared it.
+ * AddListenerTask adds to the same list. A listener stops receiving events once removeListener has
+ * taken effect for it, or once it has been garbage-collected because nothing else strongly
+ * references it.
  */
 package app.chat;
 
@@ -32,6 +33,26 @@
    */
   public LinkedList<WeakReference<MessageListener>> listeners = new LinkedList<>();
 
+  /**
+   * Stops delivery to target, however many times it was added. The work is handed to the main
+   * thread like every delivery, so events dispatched before this call may still reach target.
+   * Does nothing if target is not in the list.
+   */
+  public void removeListener(final MessageListener target) {
+    AppUtils2.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // Only the reference is cleared; the entry stays until the next prune. The list itself is
+        // not modified, so this is safe even when a listener calls it during a dispatch.
+        for (WeakReference<MessageListener> ref : MessageNotifier.this.listeners) {
+          if (ref.get() == target) {
+            ref.clear();
+          }
+        }
+      }
+    });
+  }
+
   @Override
   public void onClear() {
     // NotifyClear does the iteration and pruning; this method only posts it.
